A service's availability and its not-available reason arrive as short code strings and are turned into enum values. Any code that is not recognised becomes null, which looks exactly like a field that was never set. Once the object has been built, the received code is lost, so nobody can tell "the server sent something new" apart from "nothing was sent", or report which code it was. The service object should keep the code it was given for both values. It should also say when that code matched no known value, and give back the code for an enum value that was set directly.

The class holds the state of one service: an id, an availability value, two dates and a reason for non-availability. The availability and the reason are both enums nested in the class. Each enum carries the wire codes as string constants: NO and YES for availability, RIGHT_NONE, OTHER_DEVICE_USED and EXPIRATION for the reason. Each enum also has a static conversion that switches on the code and returns null for anything else. The comment in getServiceAvailableType already spells out the weakness: the field is null until set, the conversion also yields null for an unknown value, and a null from the getter does not show which of the two happened.

The JSON parser fills this object by calling the static conversion and passing the result straight into setServiceAvailableType and setReason. So the moment a code like "2" arrives for availability, the object stores null and the "2" is gone. A menu action compares getServiceAvailableType() with the Yes value and then switches on getReason(). The purchase layout also switches on getReason(). None of them can tell a future or malformed code from an absent one, and nothing downstream can log the code that caused the trouble.

What I want is for the object itself to remember the code it was handed and to answer whether that code was unknown. I also want the mapping to work in the other direction. When someone sets an enum value directly, as the parser does today, the matching code should still be available. That is squarely this class's job, because the codes and their meaning already live in its nested enums.

I considered putting the reverse mapping into an enum constructor field. It would mean passing the string constants to each constant. Those constants are declared after the enum values, and that runs close to the forward-reference rules for enum initializers. I would rather not rely on that. A small instance method on each enum that switches on this and returns the matching constant is plainer. It mirrors the existing static switch and keeps NO, YES and the reason codes as the single place where the strings are written. Each enum gets a getCode(). It returns the code for the constant, and null after the switch so that the compiler sees a return on every path.

On the service object I add two private String fields, serviceAvailableCode and reasonCode, each initialised to null like the existing fields. For availability there is a getter, getServiceAvailableCode, and a setter, setServiceAvailableCode. The setter stores the code exactly as received and derives the enum through the existing getAccountingServiceInfoAvailable. A third method, isServiceAvailableCodeUnknown, is true only when a code is present and no enum value was derived from it. The reason gets the same trio: getReasonCode, setReasonCode and isReasonCodeUnknown, with the derivation going through getAccountingServiceInfoReason.

The static conversions throw NullPointerException on a null argument, because they switch on a String. I leave them alone. Their behaviour, including that exception, is what the parser relies on today, and changing what they throw is not part of this work. The new code setters are a different matter: they are new entry points, and a null code there should simply mean "clear". So they check for null first and set both the code and the enum to null without calling the conversion. That makes the new setters safe for a missing JSON field without touching the old contract.

The existing enum setters must keep the two fields consistent. setServiceAvailableType still assigns the enum exactly as before. It also sets serviceAvailableCode to the enum's getCode(), or to null when it is passed null, and setReason does the same for reasonCode. The enum getters and setReason's field assignment keep their current form, so every current caller gets the same values back as today. The parser, which still goes through the enum setters, now gets the code filled in as a side effect. It does not get the unknown case, because by the time it calls the enum setter the unknown code has already turned into null. Catching that case means switching the parser to the code setters, and that is a separate step in another class.

One consequence is worth stating. If the parser keeps calling setServiceAvailableType with the result of a failed conversion, the object ends up with a null enum and a null code. isServiceAvailableCodeUnknown then returns false. That is the honest answer, since the object never saw the code. The check only becomes meaningful once the code setter is used, and the comment inside the new setter says so by describing what it keeps.

Some examples. Today, a received availability of "1" gives getServiceAvailableType() the Yes value and nothing else. Under the new lines, setServiceAvailableCode("1") gives the Yes value, getServiceAvailableCode() returns "1", and isServiceAvailableCodeUnknown() returns false. A received "2" today becomes a null enum with no trace of the "2". Under the new lines, setServiceAvailableCode("2") leaves the enum null, keeps "2" as the code, and reports unknown as true. For the reason, setReasonCode("1") derives the other-terminal-engaged value, and setReason on the expiration value makes getReasonCode() return "2".

The comment inside getServiceAvailableType stays true, because that getter still cannot tell the cases apart by itself. I extend it with a pointer to the code getter and the unknown check so a reader knows where the distinction now lives. The setStartDate comment about mutable dates is unaffected. toString stays exactly as it is. Its text may be logged or compared somewhere, and the task does not ask for the code to appear there.

The class is Serializable with a fixed serialVersionUID of 1L. Adding two String fields is a compatible change under Java serialization. An instance written before this change deserialises with both code fields null, which means "code not known" and an unknown flag of false. That is the same information such an instance carried before, so saved state keeps working and I leave the UID as it is.

Style follows the file: tabs, Japanese Javadoc on fields and accessors, English explanatory comments inside method bodies, null-initialised fields, and `this.` on assignments. No imports are needed, because everything is String and the nested enums.

A test should pin down several things. A known code round-trips through the code setter to the right enum and back to the same code. An unknown code keeps the string and reports unknown. A null code clears both and reports not unknown, without throwing. Setting an enum directly fills in the matching code for every constant of both enums. Setting an enum to null clears the code. The existing static conversions still return null for unknown input and still throw on null, so the old behaviour is locked in alongside the new.

@@ -28,6 +28,16 @@
 	 */
 	private TaldevoServiceNotAvailableReasonType reasonType = null;
 
+	/**
+	 * 利用可否の受信コード.
+	 */
+	private String serviceAvailableCode = null;
+
+	/**
+	 * 利用不可事由の受信コード.
+	 */
+	private String reasonCode = null;
+
 	/** サービスIDを取得しします。
 	 * @return サービスIDを返却します。
 	 */
@@ -48,7 +58,8 @@
 	 */
 	public TaldevoServiceAvailableType getServiceAvailableType() {
 		// This is null until set. The conversion also returns null for an unknown value, so a null
-		// here does not show which of the two happened.
+		// here does not show which of the two happened. getServiceAvailableCode() and
+		// isServiceAvailableCodeUnknown() keep that difference when the code setter is used.
 		return this.serviceAvailableType;
 	}
 
@@ -58,6 +69,36 @@
 	 */
 	public void setServiceAvailableType(TaldevoServiceAvailableType available) {
 		this.serviceAvailableType = available;
+		// Keep the code in step so that getServiceAvailableCode() reports the value just set.
+		this.serviceAvailableCode = (available == null) ? null : available.getCode();
+	}
+
+	/**
+	 * 利用可否の受信コードを返します。
+	 * @return 利用可否の受信コードを返却します。未設定の場合はnull
+	 */
+	public String getServiceAvailableCode() {
+		return this.serviceAvailableCode;
+	}
+
+	/**
+	 * 利用可否を受信コードで設定します。
+	 * @param code 利用可否の受信コード
+	 */
+	public void setServiceAvailableCode(String code) {
+		// The code is kept as received, even when it is not NO or YES, so that an unknown value
+		// can still be told apart from a value that was never set. A null code clears both.
+		this.serviceAvailableCode = code;
+		this.serviceAvailableType = (code == null) ? null
+				: TaldevoServiceAvailableType.getAccountingServiceInfoAvailable(code);
+	}
+
+	/**
+	 * 利用可否の受信コードが未知の値かを返します。
+	 * @return コードが設定されていて、どの利用可否にも当たらない場合はtrue
+	 */
+	public boolean isServiceAvailableCodeUnknown() {
+		return this.serviceAvailableCode != null && this.serviceAvailableType == null;
 	}
 
 	/** 利用サービス開始日を取得します。
@@ -106,6 +147,35 @@
 	 */
 	public void setReason(TaldevoServiceNotAvailableReasonType reason) {
 		this.reasonType = reason;
+		// Keep the code in step so that getReasonCode() reports the value just set.
+		this.reasonCode = (reason == null) ? null : reason.getCode();
+	}
+
+	/**
+	 * 利用不可事由の受信コードを返します。
+	 * @return 利用不可事由の受信コードを返却します。未設定の場合はnull
+	 */
+	public String getReasonCode() {
+		return this.reasonCode;
+	}
+
+	/**
+	 * 利用不可事由を受信コードで設定します。
+	 * @param code 利用不可事由の受信コード
+	 */
+	public void setReasonCode(String code) {
+		// As with the availability code, the code is kept as received and a null code clears both.
+		this.reasonCode = code;
+		this.reasonType = (code == null) ? null
+				: TaldevoServiceNotAvailableReasonType.getAccountingServiceInfoReason(code);
+	}
+
+	/**
+	 * 利用不可事由の受信コードが未知の値かを返します。
+	 * @return コードが設定されていて、どの利用不可事由にも当たらない場合はtrue
+	 */
+	public boolean isReasonCodeUnknown() {
+		return this.reasonCode != null && this.reasonType == null;
 	}
 
 
@@ -147,6 +217,19 @@
 				return AccountingServiceInfoAvailableNo;
 			case YES:
 				return AccountingServiceInfoAvailableYes;
+			}
+			return null;
+		}
+
+		/** 本Enum値に対応する定数保持用の値を返します。
+		 * @return 定数保持用の値
+		 */
+		public String getCode() {
+			switch (this) {
+			case AccountingServiceInfoAvailableNo:
+				return NO;
+			case AccountingServiceInfoAvailableYes:
+				return YES;
 			}
 			return null;
 		}
@@ -185,5 +268,20 @@
 			}
 			return null;
 		}
+
+		/** 本Enum値に対応する定数保持用の値を返します。
+		 * @return 定数保持用の値
+		 */
+		public String getCode() {
+			switch (this) {
+			case TaldevoServiceNotAvailableReasonNotRight:
+				return RIGHT_NONE;
+			case TaldevoServiceNotAvailableReasonTypeOtherTerminalEngaged:
+				return OTHER_DEVICE_USED;
+			case TaldevoServiceNotAvailableReasonExpiration:
+				return EXPIRATION;
+			}
+			return null;
+		}
 	}
 }
